The options class promises that a call chain stays typed as AppRequestOptions, but that promise only holds for some overloads. Passing a drawable to placeholder or error, or a single size to override, gives back a plain RequestOptions. The chain then loses its type and cannot be assigned or passed where AppRequestOptions is expected. Every overload of these three setters should keep the type.

Each setter in this class calls the superclass method and casts the result back to AppRequestOptions. That covariant override is what keeps a chain such as placeholder then override typed as the subclass, as the header comment says. Only one overload of each setter is covered, though. There is placeholder(int) but no placeholder with a Drawable. There is error(int) but no error with a Drawable. There is override(int, int) but no single-size override(int). The uncovered overloads are inherited unchanged from Glide's base options, so their declared return type is RequestOptions.

The result is a compile-time break in the middle of a chain. Take new AppRequestOptions().placeholder(someDrawable).override(200, 100). Today the placeholder call is typed RequestOptions, so the whole expression is RequestOptions. Assigning it to an AppRequestOptions variable does not compile without a manual cast. With the missing overrides, placeholder(someDrawable) returns AppRequestOptions and the chain ends as AppRequestOptions targeting 200 by 100. Likewise new AppRequestOptions().override(300) is RequestOptions today. Afterwards it is AppRequestOptions, with the superclass applying 300 to both width and height. At runtime the object was always an AppRequestOptions, because the base setters return the same instance or, under autoClone, a clone of it. Only the static type is wrong. So the cast in each new override is as safe as the existing ones.

I could make callers cast, or lean on AppRequestManager.setRequestOptions. That method checks instanceof AppRequestOptions and otherwise wraps the options with new AppRequestOptions().apply(options). But that only repairs the value at the point it is handed to the manager. It does nothing for code that stores or returns the options typed as the subclass. It also copies the object for no reason. The consistent fix is the one the file already uses for every other setter: an override that delegates to super and casts. I keep each new method next to its int sibling so the pairs read together. I use the fully qualified android.graphics.drawable.Drawable type, as the file already does for Key, Option and DiskCacheStrategy, rather than touching the imports.

Nothing existing changes. The int overloads keep their bodies and comments. Overload resolution for callers that pass an int resource id still picks the int methods, because the new ones take a Drawable. A null Drawable argument is passed straight through to the superclass, so whatever the base class does with null stays as it is. The caller that wraps foreign options through apply keeps working, since apply is untouched.

A test should build chains that start with each new overload and assign the result to an AppRequestOptions variable, which pins the static type at compile time. It should also check runtime effects. After override(300), the width and height overrides should both be 300. After placeholder and error with a drawable, the base getters should return that same drawable. The cast should also survive a chain built after autoClone on a locked instance.

@@ -36,6 +36,12 @@
   }
 
   @Override
+  public AppRequestOptions error(android.graphics.drawable.Drawable drawable) {
+    // Same as error(int), but with a drawable instance instead of a resource id.
+    return (AppRequestOptions) super.error(drawable);
+  }
+
+  @Override
   public AppRequestOptions lock() {
     // After locking, further changes throw IllegalStateException.
     return (AppRequestOptions) super.lock();
@@ -68,8 +74,20 @@
   }
 
   @Override
+  public AppRequestOptions override(int size) {
+    // Square target size; override(300) targets 300 by 300.
+    return (AppRequestOptions) super.override(size);
+  }
+
+  @Override
   public AppRequestOptions placeholder(int value) {
     return (AppRequestOptions) super.placeholder(value);
+  }
+
+  @Override
+  public AppRequestOptions placeholder(android.graphics.drawable.Drawable drawable) {
+    // Same as placeholder(int), but with a drawable instance instead of a resource id.
+    return (AppRequestOptions) super.placeholder(drawable);
   }
 
   @Override
